The practice places list is loaded when the screen opens, on a pull, on a retry or when an update event asks for it. A doctor who comes back after a long break can therefore act on outdated rows, and nothing tells how old they are.

When the doctor returns, reload the list if the last request is at least five minutes old, or at least thirty seconds old if it never brought a list. Quick returns must not reload. The pull header should show when the list last arrived. Existing loads and the way the screen is opened stay unchanged.

The header comment of the class names every trigger for a load: onCreate, a pull, onRetry, and a PracticePlaceUpdateEvent that asks for a refresh. None of these has anything to do with the doctor returning to the screen. If the app sits in the background for an hour and the activity survives, the rows that come back are the rows from an hour ago.

That matters more here than on a read-only list. The header comment says that each row action goes to the presenter, and a practice place is a relation with another party, so its state can probably change on the server while this screen is away. A doctor could then act on a row that no longer reflects reality. The same comment says that a finished load also checks the session's current clinic against the places, so an old list probably means an old clinic check too.

The second half of the need is that the list gives no hint of its age. showPracticePlace stops the pull indicator and hands the result to the adapter, but it records no time. The pull-to-refresh library already has a slot for a last-updated label in its header, and a doctor who starts to pull is exactly the person who wants to know whether pulling is worthwhile.

The natural moment for the automatic reload is onResume, because it runs whenever the doctor comes back. It also runs right after onCreate on the first opening, and after short interruptions. An unconditional load there would double the first request and fire again after every brief glance elsewhere, so the reload has to depend on age.

I measure age from the moment the request is sent, not from the moment the answer arrives. With arrival time alone, the first onResume would find no arrival yet and would need a special case to avoid a second load. With request time, onCreate has just sent its request, the age is a few milliseconds, and onResume does nothing. It is also the cautious choice, since the data can be no fresher than what the server knew after the request went out.

Request time alone has one weakness: a load that fails would count as fresh for the full five minutes. I therefore keep a second piece of state, whether the latest request has brought a list. It becomes false when a request goes out and true when showPracticePlace gets a non-null result. An unanswered request gets a limit of thirty seconds, which leaves a slow answer time to arrive and still lets a failed load be tried again soon. I could try to spot failures through the error callbacks instead, but they probably also report failures of row actions, so they would not say reliably which request failed.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very situation I care about, and it does not jump when the user or the network changes the wall clock. The label is different: it is meant to be read by a person, so it uses the wall clock and DateUtils.formatDateTime, which follows the device's language and its 12 or 24 hour setting. The header then needs no new text resource, because a date and time explain themselves there.

Take a request sent at an elapsed time of 1,000,000 ms that is answered normally, and a doctor who returns at 1,400,000 ms. Under the present lines nothing happens and the old rows stay until a pull, a retry or an event. Under the new lines the age is 400,000 ms, which is not below the limit of 300,000 ms, so the list is requested again and the recorded time becomes 1,400,000.

Now let the doctor return at 1,120,000 ms instead. The age is 120,000 ms. If the list arrived, that is below 300,000 and nothing is sent, just as today. If no list ever arrived, the limit is 30,000 ms, so the screen asks again, where today it would go on showing whatever it had. At exactly the limit the reload happens, because the check stops only when the age is less than the limit.

For the age to be right, every load has to record it. At present four places each test doctorId and call the presenter themselves: onCreate, the pull listener, onRetry and onEvent. Recording the time in each would be easy to forget in the next one, so I route them all through one private method that keeps the same empty-id test. It sets both values before calling the presenter, so that even an answer delivered immediately would not be overwritten. In onEvent the isNeedFresh test stays where it is, and the result of the two conditions together is the same as before.

This also settles a likely double load. If another screen posts an update event while this one is covered, onEvent sends a request at once, as it does now. When the doctor returns a moment later, the age is small and onResume leaves it alone. The subscription uses ThreadMode.POSTING, so the event can arrive on whichever thread posts it. The recorded values can thus be written off the main thread and read in onResume, and for that reason I make both fields volatile.

With an empty doctorId nothing is ever requested, and that remains so. The recorded time stays at zero, onResume finds a large age, calls the shared method, and the method returns before touching the presenter. No extra condition is needed. A null result stops the indicator as before but does not count as a list, so neither the label nor the answered state changes.

The rest of the program notices little. The profile and work platform fragments start this activity by its class alone, and that works as before because there is no new extra to supply. What does change is that a return after a long break now runs a full load, including the clinic check that the header comment describes. A pull already has the same effect, so I see no new kind of outcome, only a new occasion for it. Whatever progress display the presenter triggers for a load probably appears then as well. I also bring the header comment up to date, since its list of triggers would otherwise be false.

A test should pin down the number of requests the presenter receives. Opening the screen gives one, not two. After an answered load, resuming just under five minutes later gives none and resuming at five minutes gives one; with no answer, the same holds around thirty seconds. A retry or an accepted event shortly before resuming must suppress the automatic request, and an empty doctorId must produce none at all. For the label, a non-null result should set it and a null result should leave it as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in doctor's practice places in a pull-to-refresh list and sends each row action
  * to a PracticePlacePresenter, which reports back through the PracticePlaceCallback methods. The
- * list is loaded in onCreate, on a pull, from onRetry, and when a PracticePlaceUpdateEvent asks
- * for a refresh. Every load uses the doctor id read from UserSession. A load ends in
+ * list is loaded in onCreate, on a pull, from onRetry, when a PracticePlaceUpdateEvent asks for a
+ * refresh, and in onResume when the last request is too old (see reloadIfStale). Every load goes
+ * through loadPracticePlaces and uses the doctor id read from UserSession. A load ends in
  * showPracticePlace, which hands the whole result to the adapter and then checks the session's
  * current clinic against the returned places. When that clinic no longer matches, the session's
  * doctor info is rewritten, a preference flag is set and a PracticeUpdateEvent is posted.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +51,36 @@
 public class MyPracticePlaceActivity extends PASwipeBackActivity implements PracticePlaceCallback {
 
     /**
+     * Coming back to this screen loads the list again once the last request is at least this old.
+     */
+    private static final long PLACES_STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The shorter limit for a request that has not brought a list. It leaves a slow answer time to
+     * arrive, but does not treat a failed load as fresh for the whole of PLACES_STALE_AFTER_MS.
+     */
+    private static final long UNANSWERED_RETRY_AFTER_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * The pull header shows the arrival time of the list as a short date with the time of day.
+     */
+    private static final int LOADED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    /**
+     * When the last list request was sent, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first request. Volatile, like the field below, because onEvent may send a request from
+     * another thread.
+     */
+    private volatile long lastRequestAt;
+
+    /**
+     * Whether a list has arrived since the last request was sent.
+     */
+    private volatile boolean lastLoadAnswered;
+
+    /**
      * ButterKnife.bind in onCreate assigns this and the field below through the view binding; both
      * are null before that call.
      */
@@ -120,9 +153,51 @@
 
         // doctorId and presenter are used here, so both must already be assigned when
         // super.onCreate returns.
-        if (!TextUtils.isEmpty(doctorId)) {
-            presenter.loadPracticePlaces(doctorId);
-        }
+        loadPracticePlaces();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // This also runs right after onCreate; the request sent there is then only just made, so
+        // the first opening does not load twice.
+        reloadIfStale();
+    }
+
+    /**
+     * Requests the list and notes the time of the request. Every load goes through here, so that
+     * reloadIfStale always judges by the latest one. Without a doctor id nothing is sent or noted.
+     */
+    private void loadPracticePlaces() {
+        if (TextUtils.isEmpty(doctorId)) {
+            return;
+        }
+        // Both values are set before the call, so an answer can never be overwritten by them.
+        lastRequestAt = SystemClock.elapsedRealtime();
+        lastLoadAnswered = false;
+        presenter.loadPracticePlaces(doctorId);
+    }
+
+    /**
+     * Loads the list again when the last request has reached its age limit. The elapsed clock also
+     * counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        long limit = lastLoadAnswered ? PLACES_STALE_AFTER_MS : UNANSWERED_RETRY_AFTER_MS;
+        if (age < limit) {
+            return;
+        }
+        loadPracticePlaces();
+    }
+
+    /**
+     * Puts the current time into the pull header, so the doctor can see how old the list is.
+     */
+    private void showLoadedTime() {
+        String loadedTime = DateUtils.formatDateTime(this, System.currentTimeMillis(), LOADED_TIME_FLAGS);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedTime);
     }
 
     private void setupEmptyView() {
@@ -140,9 +215,7 @@
     private class PracticePlaceRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            if (!TextUtils.isEmpty(doctorId)) {
-                presenter.loadPracticePlaces(doctorId);
-            }
+            loadPracticePlaces();
         }
     }
 
@@ -294,6 +367,10 @@
             // The adapter gets the grouped result as it is; the flat list built below is used only
             // for the session check.
             adapter.setResult(result);
+            // Only a real result counts as an answer; after a null one the short limit still
+            // applies and the header keeps its earlier time.
+            lastLoadAnswered = true;
+            showLoadedTime();
             // The lists are checked together in one call, so the session clinic is rewritten at
             // most once.
             List<MyPracticePlaceBean> allPlaces = new ArrayList<>();
@@ -410,9 +487,7 @@
     @Override
     public void onRetry() {
         // Reloads the places after a change, with the same doctor id as the first load.
-        if (!TextUtils.isEmpty(doctorId)) {
-            presenter.loadPracticePlaces(doctorId);
-        }
+        loadPracticePlaces();
     }
 
     @Override
@@ -450,8 +525,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PracticePlaceUpdateEvent event) {
-        if (event.isNeedFresh && !TextUtils.isEmpty(doctorId)) {
-            presenter.loadPracticePlaces(doctorId);
+        if (event.isNeedFresh) {
+            loadPracticePlaces();
         }
     }
 }
